Dragging a component around inside its scroll pane goes wrong as soon as the view reaches an edge. The content should stop there and follow the mouse again from that position, but the next small mouse movement makes it jump back by a visible distance. Dragging also scrolls over the wrong range when the dragged component is only a part of the scrolled content, and it keeps using the old scroll pane after the component has moved to another one. The content under the mouse should stay under the mouse wherever the view can scroll.

The drag works with two coordinate systems, and the trouble starts where they are mixed. The point given to startDrag and dragTo is, as far as the arithmetic shows, measured in the dragged component, while getViewPosition is measured in the content that the viewport scrolls. lastX and lastY remember which point of the component was grabbed. As long as the view moves by exactly the mouse distance, the grabbed point ends up under the mouse again, so lastX can stay as it is. That is why an ordinary drag in the middle of the content behaves well.

At an edge this no longer holds. When newPos.x falls below 0 or exceeds maxX, it is clamped, and lastX is set to point.x. But point.x is measured before setViewPosition runs. If the clamped scroll still covers some distance, the component moves under the mouse, and the mouse is then over a different point of the component than point.x. The anchor is wrong by exactly the distance of that last scroll. The vertical block has the same fault with lastY and maxY.

An example makes it concrete. Say the view position is 30, lastX is 100 and the mouse arrives at component x 150. The present lines compute 30 - 50 = -20, clamp it to 0 and store lastX = 150. After scrolling to 0 the component has shifted 30 pixels to the right, so the mouse is really over x 120. If the mouse now moves one pixel to the left, the next point is 119, and the result is 0 - (119 - 150) = 31. One pixel of movement throws the content back by 31. Moving five pixels further to the right is no better: the point is 125, and the view goes to 25 although it ought to rest at the edge.

The right anchor is the point of the component that lies under the mouse once the scroll has happened, which is point.x + newPos.x - currentPos.x. In the example that is 150 + 0 - 30 = 120. The one-pixel move to 119 then gives 0 - (119 - 120) = 1, and the move to 125 gives -5, which is clamped to 0 and leaves 125 as the new anchor. The content stops at the edge, and it follows again at once when the mouse turns round, which is evidently what the existing reset of lastX is meant to achieve.

The same formula also covers the unclamped case. There newPos.x - currentPos.x equals lastX - point.x, so the anchor comes out as lastX again. I therefore need no separate branch for the edge: the anchor can be worked out on every drag step, after both axes are settled. That is safer than correcting four assignments inside four conditions, where one of them could easily be missed.

The other obvious approach is to leave lastX alone at the edge, so that the grabbed point is kept for the whole drag. Then a mouse that has gone 200 pixels past the edge has to come back 200 pixels before anything scrolls. Some programs behave like that, but the present code deliberately resets the anchor when it clamps, so I keep that behaviour and only make the reset correct.

The range has a related fault. maxX is the width of the component minus the width of the viewport, but the view position belongs to the view, which is the viewport's direct child. The two sizes agree only if the component is itself that child. findViewport starts at the parent and returns a viewport it meets there, and it probably goes on up through further ancestors, so a component deeper in the content is apparently meant to work too.

Take a view 800 wide in a viewport 400 wide, with a component 500 wide that begins at x 300 of the view. With the view position at 350 and a drag of ten pixels to the left, the wanted position is 360. The present maxX is 500 - 400 = 100, so the view jumps to 100. Measured against the view, the limit is 400 and the result is 360. A nested component no wider than the viewport is worse off still, because the outer condition then fails and it cannot scroll horizontally at all, however wide the view is.

So the size has to come from the view. I take it from viewport.getView() when the drag starts and keep it for the length of the drag. Asking the viewport again on each step is possible, but getView returns null for an emptied viewport, and a drag step would then fail where it does not today. At the start of a drag the viewport has just been found as an ancestor of the component, so it has a view, namely the component or something that contains it.

This only works if the viewport is the current one. At present startDrag looks it up only while the field is null, so a component that moves to another scroll pane keeps scrolling the first. With the view in play the old viewport might even be empty. I therefore look the viewport up at each start. That is a short walk through parents once per press, so caching gains nothing worth having. The result goes into a local variable first, so that a failed lookup prints the same message and returns without overwriting the fields. A component that has left every viewport now gets that message too, instead of scrolling the one it has left.

The two axis blocks are the same calculation written twice, so I put the position for one axis into a small private method that takes the current position, the mouse distance, the length of the view and the length of the viewport. If the view fits, it returns the current position, just as the present conditions leave newPos alone. Otherwise it limits the result to the range from 0 to the difference of the lengths. That difference is positive there, so the order of the two limits does not matter.

One small effect remains on an axis that does not scroll. Today lastX is left alone when the component fits, whereas the new calculation sets it to the current mouse point, since nothing scrolls. Nothing moves in either case. The difference would only matter if the viewport shrank during the drag, and then the fresh anchor is the better one, because the distance covered earlier is not made up in a single step.

For callers the signatures stay the same. FormLayerPane passes itself with listening on, the left button allowed and the right button not, and that call needs no change. If that pane is the direct view of its viewport, its scroll range is also the same as before and only the jump at the edges goes away. Whether it sits deeper in the content still has to be checked, but in that case it gains the correct range as well.

A test can place a component of fixed size in a JViewport and call startDrag and dragTo directly, without real mouse events. It should pin down the step from 30 to 0 followed by a point of 119, expecting position 1, and the mirror case at the far edge: with a limit of 600, a position of 580, an anchor of 900 and a point of 850, the view goes to 600, and a following point of 869 has to leave it there, where the present lines give 581. Both axes deserve this check. Further cases are the nested component with its expected 360, a view that fits and stays put, and a component that moves to a second viewport between two drags.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Point;
@@ -16,12 +17,21 @@
 
   private JViewport viewport;
 
+  /**
+   * Content of the viewport: the dragged component itself or one of its ancestors.
+   */
+  private Component view;
+
   private boolean allowLeftButton;
 
   private boolean allowRightButton;
 
   private boolean dragging = false;
 
+  /*
+   * lastX and lastY: point of the component that lies under the mouse
+   * after the last scrolling, in the coordinates of the component.
+   */
   private int lastX = 0;
 
   private int lastY = 0;
@@ -48,14 +58,17 @@
    * @param point Point where mouse button was pressed.
    */
   public void startDrag(Point point) {
-    if (viewport == null) {
-      viewport = findViewport(component);
-    }
-    if (viewport == null) {
+    /* Look it up for each drag, the component may have been moved
+     * to another viewport in the meantime.
+     */
+    JViewport currentViewport = findViewport(component);
+    if (currentViewport == null) {
       System.err.println("ComponentDragHandler: could not find viewport for component");
       return;
     }
 
+    viewport = currentViewport;
+    view = viewport.getView();
     dragging = true;
     component.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
     lastX = point.x;
@@ -72,36 +85,16 @@
       return;
     }
     Point currentPos = viewport.getViewPosition();
-    Point newPos = new Point(currentPos);
+    Point newPos = new Point();
+    newPos.x = scrollAxis(currentPos.x, point.x - lastX, view.getWidth(), viewport.getWidth());
+    newPos.y = scrollAxis(currentPos.y, point.y - lastY, view.getHeight(), viewport.getHeight());
 
-    if (component.getWidth() > viewport.getWidth()) {
-      /* "Forwards-scrolling" for the pane:
-       * Mouse moves left -> scroll right -> view
-       */
-      newPos.x = currentPos.x - (point.x - lastX);
-      int maxX = component.getWidth() - viewport.getWidth();
-      if (newPos.x < 0) {
-        newPos.x = 0;
-        lastX = point.x;
-      }
-      if (newPos.x > maxX) {
-        newPos.x = maxX;
-        lastX = point.x;
-      }
-    }
-
-    if (component.getHeight() > viewport.getHeight()) {
-      newPos.y = currentPos.y - (point.y - lastY);
-      int maxY = component.getHeight() - viewport.getHeight();
-      if (newPos.y < 0) {
-        newPos.y = 0;
-        lastY = point.y;
-      }
-      if (newPos.y > maxY) {
-        newPos.y = maxY;
-        lastY = point.y;
-      }
-    }
+    /* Scrolling moves the component below the mouse. At an edge the view
+     * moves less than the mouse, so another point of the component is
+     * under the mouse afterwards.
+     */
+    lastX = point.x + newPos.x - currentPos.x;
+    lastY = point.y + newPos.y - currentPos.y;
 
     viewport.setViewPosition(newPos);
 
@@ -137,6 +130,25 @@
     stopDrag();
   }
 
+  /**
+   * Calculate the new view position for one axis.
+   * @param current Current view position
+   * @param moved Distance the mouse was moved
+   * @param viewLength Width or height of the view
+   * @param viewportLength Width or height of the viewport
+   * @return new view position, limited to the scrollable range
+   */
+  private static int scrollAxis(int current, int moved, int viewLength, int viewportLength) {
+    if (viewLength <= viewportLength) {
+      return current;
+    }
+    /* "Forwards-scrolling" for the pane:
+     * Mouse moves left -> scroll right -> view
+     */
+    int max = viewLength - viewportLength;
+    return Math.max(0, Math.min(current - moved, max));
+  }
+
   private static JViewport findViewport(Container c) {
     Container p = c.getParent();
     if (p instanceof JViewport) {
